The two reward video slots never tell the game how a shown ad ended. When a player watches an ad through, the verified reward callback does nothing, and closing or a failed video only empties the slot field. The game has no way to grant the reward, to know when the ad is gone and play can resume, or to react to a failed video.

The game should be able to register to hear, per slot, when a reward is verified, when the ad closes and when its video fails. These reports should arrive on the game's own thread. Nothing should change while no one registers.

Right now each slot's interaction listener, set in `onRewardVideoAdLoad`, does bookkeeping and nothing more. `onAdClose` and `onVideoError` set `rewardVideoAdA` (or `rewardVideoAdB`) to null so the guard at the top of the load method lets a new request through. `onRewardVerify` holds only the comment 不处理奖励, so the reward amount and name the SDK supplies are dropped. `showRewardVideoA`, `showRewardVideoB` and `switchTo` are fire-and-forget: they post the show call and return at once. Nothing comes back to the caller afterwards. A game that offers "watch a video for a coin" has nothing to hook the coin onto.

The game could poll the slot fields and guess that a field going null after a show means the ad closed. That guess is unreliable. A null slot means "closed" and "video failed" alike, and it says nothing about whether the reward was earned. A skip and a full watch both end in the same null. The verified-reward signal only exists inside `onRewardVerify`, so it has to be forwarded from there.

I'll add a small public callback interface inside this class with three methods: reward earned (slot, amount, name), ad closed (slot) and ad video failed (slot). The activity gets a public `rewardListener` field for it. Slots are numbered 1 and 2 to match the numbers `switchTo` already takes, so a caller can pass one slot number to `switchTo` and then match it against the reports. The field defaults to null. In that state every dispatch returns early, so existing behaviour, including what the tests see through the slot fields, stays as it is.

The threading needs care. The SDK probably calls its listeners on the Android main thread; the shows are posted there through `mainHandler` anyway. The game's screens and scripts run on the libgdx render thread. If the listener were called directly from the SDK callback, the game would touch its state from the wrong thread. So the dispatch goes through `Gdx.app.postRunnable`, which the file can use because it already imports `Gdx` and `initialize` sets `Gdx.app` up in `onCreate`. No SDK callback can fire before that, because loads need `adNative`, and `onCreate` only creates `adNative` after `initialize`. I use `Gdx.app.postRunnable` rather than `mainHandler` because `mainHandler` targets the UI thread, which is the opposite of what the game needs.

Each dispatch reads `rewardListener` into a final local before posting. The runnable then calls the listener that was registered when the event happened, even if the field is swapped or cleared before the render thread runs it. If the field is null at dispatch time, nothing is posted at all, so no empty runnables pile up on the render queue.

For the reward I forward only when `rewardVerify` is true. A false verification means the SDK did not confirm the reward, and handing that to the game as "earned" would let it grant coins for nothing. The `errorCode` and `errorMsg` parameters stay unused. The game only needs to know that a verified reward happened and what it was, and adding error fields to the callback would widen it for no current need. I report `rewardAmount` and `rewardName` as the callback receives them, not the values configured in the `AdSlot` builder, since the server-side values are the ones that count.

The close and failure reports go in right after the existing `rewardVideoAdA = null` / `rewardVideoAdB = null` lines. When the game handles a close it can therefore call `loadAllRewardAds` and expect the guard to let the emptied slot reload. The null is written before the post, and the post runs later on another thread, so the slot is already empty by then. It could in principle be refilled again by the time the game reads it, which is why the interface comments say only that the slot was emptied when the ad closed or failed, not that it is still empty. The existing comment "Nothing here starts that reload" stays true: the listener lets the game start a reload, but the activity still does not.

Ordering matters for a typical full watch. The SDK probably calls `onRewardVerify` before `onAdClose`. `Gdx.app.postRunnable` runs runnables in the order they were posted, so the game would see "earned" and then "closed". It can grant the coin and then resume the screen. I won't promise this order in the interface, because it rests on the SDK's callback order rather than on anything in this class.

A worked example for slot A with a listener registered. The player watches to the end, and the SDK calls `onRewardVerify(true, 1, "金币", 0, null)` and then `onAdClose()`. Today the first call does nothing and the second sets `rewardVideoAdA` to null, so the game learns nothing. With the change, the render thread gets `onRewardEarned(1, 1, "金币")` and then `onRewardAdClosed(1)`, and the slot is null just as before.

A second example for slot B, where the video breaks. The SDK calls `onVideoError()`. Today `rewardVideoAdB` goes null silently. Afterwards, the game also receives `onRewardAdFailed(2)`, so it can, for instance, give up on the offer instead of waiting for a reward that will never come. If instead `onRewardVerify(false, ...)` arrives, no earned report is sent, only whichever close or failure follows.

Load errors from `RewardVideoAdListener.onError` are deliberately not reported. They happen before any ad is shown, and the game can already retry them by calling the load again when it wants. This listener is about the outcome of an ad the player actually saw. Mixing load failures in would blur "the player's video failed" with "no ad was available to offer".

Apart from the two listener blocks and the new declarations, the class header comment needs a sentence about the optional listener and its thread. The `switchTo` doc gains a note that outcomes come back under the same slot number. The 不处理奖励 comment becomes false and is replaced. I'll keep the three small dispatch helpers next to `switchTo` so the numbering convention sits in one place. Names other files use (`rewardVideoAdA`, `rewardVideoAdACached`, `showRewardVideoA`, `switchTo`, `loadAllRewardAds`, `onIdleAds`) are untouched. The `mode` argument of `switchTo` stays unread, because I can't tell what values current callers pass.

A test should register a recording listener on the activity and pin down several things. After showing A and the device closing it, the listener records a close for slot 1, and `rewardVideoAdA` is null, as the existing assertion already checks. A verified reward produces an earned report with the SDK's amount and name, while an unverified one produces none. B reports use slot 2. The reports arrive only after the render thread has run a frame, not synchronously inside the SDK callback. With no listener registered, the existing tests must pass unchanged.

@@ -4,7 +4,9 @@
  * and then initializes the SDK to build adNative. The load methods depend on adNative, so they can
  * only run after onCreate. Each slot field holds its loaded ad from the load callback until that
  * ad closes or its video fails. The cached flag records whether the video has been cached. The
- * show methods post the playback to the main thread, and switchTo picks a slot by number.
+ * show methods post the playback to the main thread, and switchTo picks a slot by number. An
+ * optional reward listener hears, on the game's render thread, when a slot's ad grants its reward,
+ * closes, or fails to play its video.
  */
 package calvitec.com.game.anzhi;
 
@@ -44,6 +46,30 @@
     
     // Main-thread handler used to show the ads
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Receives the outcome of a shown reward video. Slots are numbered as in switchTo: 1 for A,
+     * 2 for B. Every method runs on the game's render thread.
+     */
+    public interface RewardListener {
+        /**
+         * The ad in the slot granted its reward, as verified by the SDK.
+         */
+        void onRewardEarned(int slot, int rewardAmount, String rewardName);
+        /**
+         * The ad in the slot was closed. The slot was emptied when the ad closed.
+         */
+        void onRewardAdClosed(int slot);
+        /**
+         * The video of the ad in the slot failed to play. The slot was emptied when it failed.
+         */
+        void onRewardAdFailed(int slot);
+    }
+    
+    /**
+     * Optional. While null, reward video outcomes are not reported to the game.
+     */
+    public RewardListener rewardListener;
     
     /**
      * 加载所有奖励视频广告
@@ -111,6 +137,7 @@
                         // Emptying the slot lets the guard at the top pass on the next load call.
                         // Nothing here starts that reload.
                         rewardVideoAdA = null;
+                        dispatchRewardAdClosed(1);
                     }
                     @Override
                     public void onVideoComplete() {
@@ -118,10 +145,14 @@
                     @Override
                     public void onVideoError() {
                         rewardVideoAdA = null;
+                        dispatchRewardAdFailed(1);
                     }
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // 不处理奖励
+                        // Only a verified reward reaches the game.
+                        if (rewardVerify) {
+                            dispatchRewardEarned(1, rewardAmount, rewardName);
+                        }
                     }
                     @Override
                     public void onSkippedVideo() {
@@ -196,6 +227,7 @@
                     @Override
                     public void onAdClose() {
                         rewardVideoAdB = null;
+                        dispatchRewardAdClosed(2);
                     }
                     @Override
                     public void onVideoComplete() {
@@ -203,10 +235,14 @@
                     @Override
                     public void onVideoError() {
                         rewardVideoAdB = null;
+                        dispatchRewardAdFailed(2);
                     }
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // 不处理奖励
+                        // Only a verified reward reaches the game.
+                        if (rewardVerify) {
+                            dispatchRewardEarned(2, rewardAmount, rewardName);
+                        }
                     }
                     @Override
                     public void onSkippedVideo() {
@@ -267,7 +303,51 @@
     }
 
     /**
-     * Shows reward video slot 1 (A) or 2 (B). The second argument is not used.
+     * Passes a verified reward to rewardListener on the render thread. The listener is read when
+     * the reward arrives, and nothing is posted while it is null.
+     */
+    private void dispatchRewardEarned(final int slot, final int rewardAmount, final String rewardName) {
+        final RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardEarned(slot, rewardAmount, rewardName);
+            }
+        });
+    }
+
+    private void dispatchRewardAdClosed(final int slot) {
+        final RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardAdClosed(slot);
+            }
+        });
+    }
+
+    private void dispatchRewardAdFailed(final int slot) {
+        final RewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardAdFailed(slot);
+            }
+        });
+    }
+
+    /**
+     * Shows reward video slot 1 (A) or 2 (B). The second argument is not used. The outcome of the
+     * shown ad reaches rewardListener under the same slot number.
      */
     public void switchTo(int slot, int mode) {
         // Slot numbers other than 1 and 2 do nothing, and mode is never read.
